The featured offers list item works out its widths badly at the edges. When the space it is given is smaller than the side margins and item spacing, the reduced width goes below zero, and that negative value is used for layout. An empty list is also charged the spacing meant for several offers, although there is nothing to space. Both widths should never be negative, and the spacing should come off only when there is more than one offer. Ordinary widths with one or more offers must keep the results they have today. The width rules should also be testable without composing the item.

The block inside the composer check takes `padding`, subtracts 16 twice, and then subtracts a further 8 whenever `items.size() != 1`. The result is `itemWidth`, which feeds `getCarouselItemWidth` and, as the comment there says, also goes to `ItemListContent` on its own. Nothing in that arithmetic has a lower bound. The field name does not help either: the value behaves as the full width available to the item, not as a margin.

Two things follow. With one offer, any width under 32 gives a negative result; with several, any width under 40 does. A `padding` of 30 and one offer gives -2, and 36 with three offers gives -4. Those numbers are then handed on as widths. I infer that such values can turn up in a very narrow window or in a pass before the real width is known, and that the layout code further on probably does not expect them. Either way, a negative width has no meaning, and this is the place that produces it.

The second issue is the condition. The first comment says the spacing comes off when several items are shown, while the next one admits that an empty list pays it too. So 360 with no offers gives 320, although there is no gap between items to account for. The rule I want is `itemCount > 1`, which gives 328 for zero offers. For one offer it stays at 328 and for two or more at 320, so the only count whose result moves on an ordinary width is zero.

I considered skipping the content altogether for an empty list. That changes which composable calls run from one pass to the next, and it would also drop the scroll state and the logging binding for that case. It is a larger behavioural decision than the width problem calls for, and whether an empty section should vanish probably belongs to whoever builds the list. `TabItemsBuilder` constructs this item with its list and width, so it is better placed to decide. I keep the composition the same and correct only the numbers.

For the lower bound I use `Math.max(0.0F, ...)` on the finished reduced width, not on the content width before the spacing. Clamping early would still let the 8 push the result below zero: 36 with three offers would be 4 and then -4. Clamping at the end gives 0. It also makes the old `0.0F +` in front of `itemWidth` unnecessary, because the maximum of positive zero and negative zero is already positive zero.

The carousel width needs its own bound. `getCarouselItemWidth` probably makes a deduction or applies a ratio of its own, so an input of 0 might still come back negative. What it returns for very small inputs still has to be checked, but a floor on its result is harmless, since it changes nothing for a result that is zero or more. The call itself stays the same for ordinary widths, with the same input as today.

I put the arithmetic in two package-private static methods and give the 16 and the 8 names. That keeps the rules in one spot with their explanation, and lets a test in the same package reach them without a composer. The subtraction keeps its left-to-right order, so float results for ordinary sizes are identical. The constructor and the public fields stay as they are, because the caller passes its arguments by position; I only document what `padding` really holds.

Tests should pin `getReducedWidth` at 360 for zero, one and two offers, expecting 328, 328 and 320. They should also cover the boundaries: 32 with one offer and 40 with two both give 0, 36 with one offer still gives 4, and 30 with one or 36 with three give 0 instead of a negative number. For the carousel width, one check that a reduced width of 0 never yields less than 0 is enough.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of one list item holding an offer carousel. It derives a reduced width and a
- * per-item carousel width from padding and the item count, and takes a scroll state from the
- * composer. It gives that scroll state to a scroll timer and then to an ItemListContent, which is
- * bound to the section's logging data.
+ * per-item carousel width from padding and the item count, neither of them ever negative, and takes
+ * a scroll state from the composer. It gives that scroll state to a scroll timer and then to an
+ * ItemListContent, which is bound to the section's logging data.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -15,11 +15,17 @@
 import java.util.List;
 
 public final class FeaturedListItem implements j.g.a.q {
+    /** Margin kept free on each side of the carousel. */
+    private static final float HORIZONTAL_MARGIN = 16.0F;
+    /** Taken off the width once when more than one item is shown. */
+    private static final float ITEM_SPACING = 8.0F;
+
     /**
      * Only its size is read here, to choose the spacing deduction; the list itself is handed on to
      * ItemListContent.
      */
     public final List items;
+    /** Full width available to this list item, before the margins and the spacing are taken off. */
     public final float padding;
     public final TabCardsHolder section;
     public final MetricsLogger config;
@@ -43,14 +49,10 @@
         int changed = (Integer) changedObject;
         j.g.b.m_2.f(itemScope, "$this$item");
         if (composer.H((changed & 0x11) != 16, changed & 1)) {
-            // Width left after both horizontal margins, minus the spacing when several items are shown.
-            float contentWidth = padding + -16.0F + -16.0F;
-            // Any count other than one, including an empty list, takes the extra 8 off. Example: a
-            // padding of 360 gives 328 for one item and 320 otherwise.
-            float itemWidth = items.size() != 1 ? contentWidth + -8.0F : contentWidth;
+            float itemWidth = getReducedWidth(padding, items.size());
             // The carousel item width is derived from the reduced width, but the reduced width
             // itself still goes to ItemListContent separately.
-            float carouselItemWidth = TabComposablesKt.getCarouselItemWidth(0.0F + itemWidth);
+            float carouselItemWidth = getNonNegativeCarouselItemWidth(itemWidth);
             androidx.compose.b.bj scrollState = androidx.appsearch.app.d_2.K(composer);
             // The same scroll state object is passed here, with the home offer carousel scroll
             // timer, and into ItemListContent.
@@ -67,4 +69,21 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Width left after both horizontal margins, minus the spacing when several items are shown.
+     * Example: an available width of 360 gives 328 for an empty list or one item, and 320 for two
+     * or more. A width too small for these deductions gives 0.
+     */
+    static float getReducedWidth(float availableWidth, int itemCount) {
+        float contentWidth = availableWidth - HORIZONTAL_MARGIN - HORIZONTAL_MARGIN;
+        float spacing = itemCount > 1 ? ITEM_SPACING : 0.0F;
+        // The floor comes last, so that the spacing cannot push the result below zero again.
+        return Math.max(0.0F, contentWidth - spacing);
+    }
+
+    /** Width of one carousel item for the given reduced width, with 0 as the lower limit. */
+    static float getNonNegativeCarouselItemWidth(float reducedWidth) {
+        return Math.max(0.0F, TabComposablesKt.getCarouselItemWidth(reducedWidth));
+    }
 }
